When a search crawl configuration change is recorded in the history, the prioritize mode part always starts with "Prioritize Mode Settings has changed: ", even if none of the settings it reports has a different value. The entry then claims a change and lists nothing beneath it, which misleads anyone auditing the configuration.

The history should carry that heading only when at least one reported setting really differs, and should say nothing about prioritize mode settings otherwise. When something did change, the heading, the wording, the order and the values shown must stay as they are today.

handleFastCrawlingSettingsDifference appends its heading to hsb unconditionally, as its very first statement. Only afterwards does it compare the batch size and the seven thread counts, one by one, and append an arrow line for each that differs. The heading is therefore a claim made before any evidence has been looked at. If all eight comparisons come out equal, the text "Prioritize Mode Settings has changed: " is left in the history with nothing after the colon.

The comment at the top says the IndexCrawlConfigComparator side chooses which handler to call for a differing setting, so normally at least one value should differ on arrival. But this method does its own comparisons and does not rely on that choice for the arrow lines, so it should not rely on it for the heading either. The two sides can probably drift apart, for instance if the comparator starts to consider a setting that this method does not list. How the comparator decides today still has to be checked; the fix is sound either way, because the heading will depend on the same comparisons as the lines under it.

Take two configs that both have a batch size of 100 and equal thread counts. The present lines give the heading alone. With the new lines the map of changes stays empty, the method returns, and hsb is untouched. Now let the batch size go from 100 to 200 with everything else equal. The present lines give the heading followed by "Batch size: 200", and the new lines give exactly the same, since the one collected entry is written after the heading.

The smallest alternative is one large condition in front of the heading, joining all eight comparisons. I don't want that, because every comparison would then exist twice, and a setting added later to one list but not the other would bring back the empty heading or suppress a real change. Writing the heading lazily, from whichever setting differs first, would also work, but needs a flag carried through eight statements. Collecting first and writing second keeps one line per setting and makes the decision about the heading a single isEmpty check.

Order matters, because readers see the settings in a fixed sequence from batch size to page content threads. A LinkedHashMap iterates in insertion order, so the arrow lines come out in the order of the calls; a plain HashMap would not guarantee that. The labels serve as keys and are all distinct, so no entry can overwrite another. Since the map holds strings, the new value goes through String.valueOf before it is appended. For the numeric settings here that should read the same as passing the number itself, assuming the builder's append does no special number formatting, which is worth a quick look.

The comparison itself stays as it is: equals is called on the old value, so an old getter still has to return a non-null object, and I keep that remark in the Javadoc. The one shift is that a missing old value now fails before anything from this method reaches hsb, where today the heading has already been written by then. I leave the failure in place, because deciding what a missing old setting should mean in the history is a separate question. Showing only the new value and not the old one also stays, along with the comment that says so.

Two comments become false with this change and need new wording. The Javadoc says the heading is written as soon as the method runs, and the comment at the top says each handler appends one dash line. Callers need no adjustment: GenericConfigurationListener constructs the comparison from the old and new config of an event, and neither the constructor nor the handler's signature moves. What it can notice is the missing empty heading. If this was the only handler called, the comparison now contributes no text of its own, and how the surrounding history code treats that is still to be confirmed.

A test should pin three cases. Equal settings must add nothing to the history. A single change, such as the batch size going from 100 to 200, must give the heading and that one arrow line. Several changes at once, say project threads and batch size, must give one heading with the batch size line first, which guards the ordering as well as the heading appearing only once.

@@ -1,15 +1,18 @@
 /*
  * Writes the search crawl settings changes into the shared history builder `hsb` that
  * `HistoryComparison` provides. The `IndexCrawlConfigComparator` side chooses which handler to
- * call for a differing setting, and each handler appends one dash line. The on/off handlers read
- * only the new config and add "not " when its flag is false. The prioritize-mode handler instead
- * checks each numeric setting itself and lists only the ones that changed.
+ * call for a differing setting. Each on/off handler appends one dash line, reads only the new
+ * config and adds "not " when its flag is false. The prioritize-mode handler instead checks each
+ * numeric setting itself, lists only the ones that changed under one dash line, and appends
+ * nothing when none of them did.
  */
 package com.dorviza.webcenter.history.compare;
 
 import com.dorviza.webcenter.comparator.IndexCrawlConfigComparator;
 import com.dorviza.webcenter.src.search.IndexCrawlConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class IndexCrawlConfigHistoryComparison extends HistoryComparison<IndexCrawlConfig> implements IndexCrawlConfigComparator {
@@ -84,24 +87,27 @@
     }
 
     /**
-     * The header line is written as soon as this runs. After it, each setting whose old and new
-     * values differ adds an arrow line with the new value, in the fixed order below. For example,
-     * if only the batch size goes from 100 to 200, the output is the header plus "Batch size:
-     * 200". `equals` is called on the old config's value, so each old getter must return a
-     * non-null object.
+     * The settings are compared first, and nothing is written when none of them differs.
+     * Otherwise the header line is followed by one arrow line with the new value for each setting
+     * that changed, in the fixed order below. For example, if only the batch size goes from 100 to
+     * 200, the output is the header plus "Batch size: 200". `equals` is called on the old config's
+     * value, so each old getter must return a non-null object.
      */
     public void handleFastCrawlingSettingsDifference(IndexCrawlConfig oldConfig, IndexCrawlConfig newConfig) {
+        // Only the new values are shown, not the old ones. Insertion order is the output order.
+        Map<String, String> changes = new LinkedHashMap<>();
+        addIfChanged(changes, "Batch size: ", oldConfig.getFastCrawlingBatchSize(), newConfig.getFastCrawlingBatchSize());
+        addIfChanged(changes, "Amount of threads for DocVersions loaders: ", oldConfig.getFastCrawlingDocVersionThreads(), newConfig.getFastCrawlingDocVersionThreads());
+        addIfChanged(changes, "Amount of threads for Task loaders: ", oldConfig.getFastCrawlingTaskThreads(), newConfig.getFastCrawlingTaskThreads());
+        addIfChanged(changes, "Amount of threads for Staged Approvers loaders: ", oldConfig.getFastCrawlingStageApproverThreads(), newConfig.getFastCrawlingStageApproverThreads());
+        addIfChanged(changes, "Amount of threads for Forced Approvals loaders: ", oldConfig.getFastCrawlingForcedApprovalThreads(), newConfig.getFastCrawlingForcedApprovalThreads());
+        addIfChanged(changes, "Amount of threads for Project loaders: ", oldConfig.getFastCrawlingProjectThreads(), newConfig.getFastCrawlingProjectThreads());
+        addIfChanged(changes, "Amount of threads for Discussion Threads loaders: ", oldConfig.getFastCrawlingDiscussionThreads(), newConfig.getFastCrawlingDiscussionThreads());
+        addIfChanged(changes, "Amount of threads for Page Content loaders: ", oldConfig.getFastCrawlingPageContentThreads(), newConfig.getFastCrawlingPageContentThreads());
+        if (changes.isEmpty()) return;
+
         hsb.addNewLineWithDash().append("Prioritize Mode Settings has changed: ");
-        // Only the new batch size is shown, not the old one. The thread-count lines below do the
-        // same.
-        if (!oldConfig.getFastCrawlingBatchSize().equals(newConfig.getFastCrawlingBatchSize())) hsb.addNewLineWithArrow().append("Batch size: ").append(newConfig.getFastCrawlingBatchSize());
-        if (!oldConfig.getFastCrawlingDocVersionThreads().equals(newConfig.getFastCrawlingDocVersionThreads())) hsb.addNewLineWithArrow().append("Amount of threads for DocVersions loaders: ").append(newConfig.getFastCrawlingDocVersionThreads());
-        if (!oldConfig.getFastCrawlingTaskThreads().equals(newConfig.getFastCrawlingTaskThreads())) hsb.addNewLineWithArrow().append("Amount of threads for Task loaders: ").append(newConfig.getFastCrawlingTaskThreads());
-        if (!oldConfig.getFastCrawlingStageApproverThreads().equals(newConfig.getFastCrawlingStageApproverThreads())) hsb.addNewLineWithArrow().append("Amount of threads for Staged Approvers loaders: ").append(newConfig.getFastCrawlingStageApproverThreads());
-        if (!oldConfig.getFastCrawlingForcedApprovalThreads().equals(newConfig.getFastCrawlingForcedApprovalThreads())) hsb.addNewLineWithArrow().append("Amount of threads for Forced Approvals loaders: ").append(newConfig.getFastCrawlingForcedApprovalThreads());
-        if (!oldConfig.getFastCrawlingProjectThreads().equals(newConfig.getFastCrawlingProjectThreads())) hsb.addNewLineWithArrow().append("Amount of threads for Project loaders: ").append(newConfig.getFastCrawlingProjectThreads());
-        if (!oldConfig.getFastCrawlingDiscussionThreads().equals(newConfig.getFastCrawlingDiscussionThreads())) hsb.addNewLineWithArrow().append("Amount of threads for Discussion Threads loaders: ").append(newConfig.getFastCrawlingDiscussionThreads());
-        if (!oldConfig.getFastCrawlingPageContentThreads().equals(newConfig.getFastCrawlingPageContentThreads())) hsb.addNewLineWithArrow().append("Amount of threads for Page Content loaders: ").append(newConfig.getFastCrawlingPageContentThreads());
+        changes.forEach((label, value) -> hsb.addNewLineWithArrow().append(label).append(value));
     }
 
     @Override
@@ -113,4 +119,11 @@
     protected boolean isPlural() {
         return false;
     }
+
+    /**
+     * Records the new value under its label when it differs from the old one.
+     */
+    private static void addIfChanged(Map<String, String> changes, String label, Object oldValue, Object newValue) {
+        if (!oldValue.equals(newValue)) changes.put(label, String.valueOf(newValue));
+    }
 }
